In the value dialog for a numeric dp, dragging the seek bar can leave it on a number that is not a multiple of the dp's step. On Android versions before API 26 it can even end up below the minimum. When the user releases the bar, it should settle on the nearest value that the dp's min, max and step allow, so that the chosen value is valid for the device.

showValueDialog receives min, max and step, but dragging the bar respects only part of that. seekBar.max is always set, while seekBar.min is set only from API 26. The step goes into seekBar.incrementProgressBy(step), whose trailing comment calls it an interval. That method only advances the current progress once, and the later assignment from the dp value overwrites the result. It does not limit where a drag can stop. ValueSeekListener does nothing in onStopTrackingTouch, so the bar stays exactly where the finger leaves it. The confirm handler probably sends seekBar.progress unchanged, in which case an off-step number reaches the device.

I want to correct the position in onStopTrackingTouch, because that callback marks the end of a drag or tap and the listener is already attached to this bar. Rounding only on confirmation would be worse, since the dialog could show one number and send another. Rounding on every user change in onProgressChanged is also tempting, but keyboard or accessibility moves smaller than half a step would then be pulled back each time and the bar would seem stuck. The cost of my choice is that the label can still show in-between numbers during a drag, and key moves are not rounded.

The valid values start at min and go up in whole steps, so the calculation has to count from min and not from zero. With min 0, max 1000 and step 5, a bar released at 233 stays at 233 today; with the change it moves to 235. With min 10, max 95 and step 10, releasing at 95 leaves 95 today, although no whole number of steps from 10 reaches it. The new calculation limits the step count to 8, so the bar settles on 90. In the same setup, before API 26, a release at 4 stays below the minimum today and becomes 10 afterwards.

A step of zero or less has no meaningful multiples and would break the division, so in that case the progress stays as it is. With step 1, every position between min and max maps to itself, so those dps behave as before. The starting value is assigned in code and not by a drag, so an off-step value reported by the device is still displayed until the user moves the bar. Assigning seekBar.progress on release triggers onProgressChanged with fromUser false, so I need to check that the label is refreshed in that case too.

The listener needs min, max and step from showValueDialog, which already has all three. The comment about API 26 says only decreaseProgress checks min, so it has to change as well. TuyaDeviceDetailActivity and TuyaSecuritySensorActivity only start this screen through an Intent, and that does not change. A test should pin the results 235, 90 and 10 from the examples, the unchanged result for step 0, and a release exactly halfway between two steps, which rounds up when the step is even.

@@ -276,7 +276,10 @@
     private class ValueSeekListener(
         private val mScale: Int,
         private val valueView: TextView,
-        private val unit: String?
+        private val unit: String?,
+        private val min: Int,
+        private val max: Int,
+        private val step: Int
     ) :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(
@@ -296,7 +299,29 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        /**
+         * A drag can stop anywhere on the bar, so the released position is moved to the nearest
+         * value the dp accepts. Setting the progress also updates the label.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar != null) {
+                seekBar.progress = snapToStep(seekBar.progress)
+            }
+        }
+
+        /**
+         * Valid values are min plus a whole number of steps, up to max. For example, with min 10,
+         * max 95 and step 10, progress 37 gives 40 and progress 95 gives 90.
+         */
+        private fun snapToStep(progress: Int): Int {
+            if (step <= 0) {
+                return progress
+            }
+            val lastStep = (max - min) / step
+            val nearestStep = (progress - min + step / 2) / step
+            return min + nearestStep.coerceAtMost(lastStep).coerceAtLeast(0) * step
+        }
     }
 
     /**
@@ -342,8 +367,8 @@
                     "${(min * 1.0f) / 10f.pow(scale)} ~ ${(max * 1.0f) / 10f.pow(scale)}"
             }
         }
-        // SeekBar.setMin exists only from API 26. Below that the bar itself starts at 0, and only
-        // decreaseProgress checks min.
+        // SeekBar.setMin exists only from API 26. Below that the bar itself starts at 0, and min
+        // is checked only by decreaseProgress and by the listener when a drag ends.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             seekBar.min = min
         }
@@ -351,7 +376,9 @@
         seekBar.incrementProgressBy(step) // interval
         // The listener is attached before the progress is set, so the live label shows the
         // starting value as soon as the dialog opens.
-        seekBar.setOnSeekBarChangeListener(ValueSeekListener(scale, tvUnit, unit))
+        seekBar.setOnSeekBarChangeListener(
+            ValueSeekListener(scale, tvUnit, unit, min, max, step)
+        )
         // The current dp value must be present and a Number, or this cast throws.
         seekBar.progress = (leTuyaBaseDevice.deviceBean.dps[bean.id] as Number).toInt()
         MaterialDialog.Builder(this)
